Answer rows in the drag pane are measured by one width and spaced by another. Where an entity's full width differs from its content width, neighbours show a gap or overlap, and rows meant to be centred on a site drift to one side, further with every entity placed. Entities in a row should sit edge to edge by their content width, and centred rows should be truly centred on their site. This should hold in the left-aligned, centred and multi-row modes alike. Rows whose full and content widths match must look as they do today.

The settle code places each entity by its center. It takes the left end of the row, adds half of the entity's content width plus a running offset, and tweens the entity there. The offset then grows so that the next entity starts where the previous one ends. The trouble is in how it grows: the center is computed from getContentWidth, but the offset advances by getWidth. Those are two separate measurements of the same entity, and nothing in these loops makes them equal.

In the centered layout the mismatch is plainest. The method first sums getContentWidth over the placed entities and starts the row half of that sum to the left of the site's center. That is only right if the row really ends up as long as the sum. Because the loop steps by getWidth, the actual row is longer or shorter by the difference between full and content width of every entity except the last. The comment above the sum even carries the condition "if its full width is also 100" in its example, which admits that the arithmetic only works out when the two widths happen to agree.

Take site_1 centered at x 500 and two entities with content widths 100 and 60 and full widths 120 and 80. The sum is 160, so the row starts at 420 and the first center is 470. The offset is then 120, so the second center lands at 420 + 120 + 30 = 570. The contents span 420 to 520 and 540 to 600: there is a gap of 20, and the middle of the row is 510 instead of 500. Stepping by content width makes the second center 550, the contents meet at 520, and the row ends at 580, centered on 500.

The error builds up with the length of the row. Three entities of content width 100 and full width 130 start at 350 and get centers 400, 530 and 660, so the content ends at 710 and the middle is 530. With the consistent step the centers are 400, 500 and 600 and the row ends at 650. If the full width is smaller than the content width the sign flips: at a full width of 90, each entity covers the last 10 units of the one before it.

The left-aligned layout has no centering to upset, but its spacing suffers in the same way. With the left edge of the site at 300 and the first pair of entities, the centers are 350 and 450 today, again with a gap of 20 between contents. They should be 350 and 430. The multi-row layout repeats the same loop for each row, and its start is half of currentWidth left of the site's center. That total is probably built from content widths as well, since the fit of a row is decided before this point, so its rows drift just as the single centered row does.

The other way to make the numbers agree would be to use getWidth everywhere: in the sums, in the half-width step and in the offset. I decide against it. The layouts already choose the content width for placing each center and for measuring the centered row, so the offset is the odd one out. Switching the measure to full width would also probably shift which entities fit on a row in the wrapped mode, and that is a change of behaviour nobody needs in order to get the spacing right.

The same loop stands three times, with the same slip in each copy. Correcting three lines separately would work, but it leaves three places where the two widths can come apart again. I prefer one private method, pushRow, that takes the entities of a row, the row's left end and the timeline, and reads the content width once for both the center and the step. Each layout keeps its own way of finding the start position and hands over the rest.

The multi-row code guards its loop with a check that the row is not empty. The shared method simply pushes nothing for an empty list, so the guard has no remaining purpose. The tween itself stays as it is: the POSITION accessor, 0.2 seconds, one tween per entity in list order, all pushed into the timeline the caller supplies. The recursion for later rows still follows the placement of the current one.

The example in the centering comment has to change with the code. The condition on the full width no longer applies, so it can state outright that the second center is 550 and that the row ends at 580. Grading probably depends on order and row membership and not on coordinates, and neither of those is touched here.

A test should use entities whose full and content widths differ, because equal widths give identical positions before and after and would hide the fault. For each mode it should pin the target centers: 470 and 550 for the centered pair, 350 and 430 for the left-aligned one, and the same symmetry around its site for every wrapped row. A single entity is worth a case too, since its center never depends on the offset and must not move.

@@ -80,24 +80,14 @@
         Vector2 startPosition = findEntity(SITE_NAME).getCenterPosition().cpy().sub(findEntity(SITE_NAME).getWidth() / 2, 0);
 
         Timeline timeline = Timeline.createParallel();
-        float offset = 0;
-        Vector2 targetPosition;
-        for (Entity entity : entities) {
-            // Each entity's center sits half its content width past the running offset; the offset
-            // then grows by the entity's full width, so consecutive entities sit side by side.
-            targetPosition = startPosition.cpy().add(((BaseTouchEntity) entity).getContentWidth() / 2 + offset, 0);
-            offset += entity.getWidth();
-            timeline.push(Tween.to(entity, EntityAccessor.POSITION, 0.2f)
-                    .target(targetPosition.x, targetPosition.y)
-            );
-        }
+        pushRow(entities, startPosition, timeline);
         return timeline;
     }
 
     private Timeline settleCenter() {
         // Total content width, used to center the row on site_1. Example: widths 100 and 60 give
-        // 160; with site_1 centered at x 500 the row starts at 420, the first center is 470 and,
-        // if its full width is also 100, the second is 550.
+        // 160; with site_1 centered at x 500 the row starts at 420, the first center is 470, the
+        // second is 550 and the row ends at 580.
         float width = 0;
         for (Entity entity : entities) {
             width += ((BaseTouchEntity) entity).getContentWidth();
@@ -106,15 +96,7 @@
         Vector2 startPosition = findEntity(SITE_PREFIX + "_" + 1).getCenterPosition().cpy().sub(width / 2, 0);
 
         Timeline timeline = Timeline.createParallel();
-        float offset = 0;
-        Vector2 targetPosition;
-        for (Entity entity : entities) {
-            targetPosition = startPosition.cpy().add(((BaseTouchEntity) entity).getContentWidth() / 2 + offset, 0);
-            offset += entity.getWidth();
-            timeline.push(Tween.to(entity, EntityAccessor.POSITION, 0.2f)
-                    .target(targetPosition.x, targetPosition.y));
-
-        }
+        pushRow(entities, startPosition, timeline);
 
         return timeline;
     }
@@ -144,6 +126,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pushes one tween per entity into timeline so that rowEntities form a row whose left end is
+     * startPosition. Both the center and the step to the next entity use the content width, the
+     * width centered rows are measured in, so neighbours touch and the row keeps its measured
+     * length.
+     */
+    private void pushRow(List<Entity> rowEntities, Vector2 startPosition, Timeline timeline) {
+        float offset = 0;
+        for (Entity entity : rowEntities) {
+            float contentWidth = ((BaseTouchEntity) entity).getContentWidth();
+            Vector2 targetPosition = startPosition.cpy().add(contentWidth / 2 + offset, 0);
+            offset += contentWidth;
+            timeline.push(Tween.to(entity, EntityAccessor.POSITION, 0.2f)
+                    .target(targetPosition.x, targetPosition.y)
+            );
+        }
     }
 
     /**
@@ -201,18 +201,7 @@
 
         Vector2 startPosition = findEntity(SITE_PREFIX + "_" + level).getCenterPosition().cpy().sub(currentWidth / 2, 0);
 
-        if (!placeNowEntities.isEmpty()) {
-            Vector2 targetPosition;
-            float offset = 0;
-            for (Entity entity : placeNowEntities) {
-                BaseTouchEntity moveEntity = (BaseTouchEntity) entity;
-                targetPosition = startPosition.cpy().add(moveEntity.getContentWidth() / 2 + offset, 0);
-                offset += entity.getWidth();
-                timeline.push(Tween.to(moveEntity, EntityAccessor.POSITION, 0.2f)
-                        .target(targetPosition.x, targetPosition.y)
-                );
-            }
-        }
+        pushRow(placeNowEntities, startPosition, timeline);
 
         if (!placeLaterEntities.isEmpty()) {
             // This recursion runs before this row's data is added below, which is why deeper rows
